The event tickets header only works when a short title and few buttons fit on one line. A long title takes the whole row and squeezes the buttons away, its own text is held to one avatar's height, and with large system fonts the pill labels are cut off. Keep title and buttons side by side while both fit with the usual spacing between them. Otherwise put the buttons below the title. Buttons that are too wide together should continue on another line, centred on each other within a line. Titles and pills should grow with their text.

The header puts the title and the button group in a plain Row with Arrangement.SpaceBetween, and neither child has a weight. A Row like that measures its children in order and gives each one whatever width is left. The title comes first, so it can claim everything, and the buttons get the remainder. With a short title that is harmless. With a long one, the buttons, which are the only interactive part of the row, lose their space first.

Take a content width of 320dp, a title whose natural width is 400dp and an invite pill of 100dp. Under the present lines the title is offered 320dp, wraps and uses about all of it, so the group of buttons is measured with close to zero width. The pill is either invisible or a sliver nobody can press. The title does not come out well either: its modifier fixes the height to AvatarSize.Small.toWidth(), so the second line has nowhere to go.

The same assumption shows up twice more. HeadlineButtons is itself a Row with spacedBy, so a second or third button gets only what the earlier ones leave. PartiesActionButton fixes its height at 24dp, which suits a label at the default font scale but cuts it off once the user enlarges text or the label wraps. These are one problem: the header is sized for one line of normal text, and it has no way to become taller.

The smallest fix is a weight on the title with one line and an ellipsis. That protects the buttons, but it pays for them with the title, and at a large font scale the title might be reduced to a few letters. Letting the title wrap inside a weighted column is better, yet next to a wide offline label it still yields a narrow, tall column of words. Moving the buttons below the title when the two do not fit keeps both readable, so I prefer that.

Compose has a flow row that could do part of this, but in many releases it is an experimental API, and I do not want to tie the header to an opt-in or to a particular library version. The Layout composable is stable and belongs to the UI library this screen already depends on. Two small private layouts cover the need: one decides between side by side and stacked, the other breaks the buttons into lines.

The first layout, HeadlineLayout, measures the buttons with the full width on offer and then asks the title for its maximum intrinsic width, meaning the width it wants on a single line. If title, gap and buttons add up to no more than the available width, they share a row, otherwise they stack. I ask only the title for an intrinsic size, on purpose. Some composables built on subcomposition refuse that question, and the facepile comes from elsewhere, so I would rather not depend on its answer. DesignSystemText is probably a thin wrapper over the platform text, which does answer it; that is worth confirming.

For the long title above, and assuming a spacing of 8dp, the sum is 400 + 8 + 100 = 508, which exceeds 320. The title is then measured with all 320dp and wraps to as many lines as it needs, and the pill is placed at the start edge below it with its full 100dp. With an 80dp title the sum is 188, so the row stays: the title sits at 0 and the pill at 320 - 100 = 220, exactly where SpaceBetween puts it today.

There is a narrow band where the result differs even though things fit today. A 215dp title beside a 100dp pill leaves a 5dp gap now. With the 8dp minimum the sum is 323, so the pair stacks. I think that is right, because text almost touching a button reads badly, and contentHorizontalSpacing is already the distance used between buttons. It is a visible change, though, so the request has to state it.

Empty sides need care. A header can have buttons without a title or a title without buttons, since the early return only fires when both are empty. The gap and the stacking decision therefore apply only when both sides have a width. With an empty title the buttons stay at the end edge, as now. With no buttons the title simply gets the whole width and no stray spacing appears beneath it.

The button group gets its own line breaking in WrappingButtonsLayout. Suppose the offline button is 180dp wide and a pill 170dp, again in 320dp. Today the pill is offered 320 - 180 - 8 = 132dp and is squashed. In the new layout 180 + 8 + 170 = 358 exceeds 320, so the pill starts a second line at its full width. A single button wider than the whole header is still limited to the header's width, and its label wraps inside it. Order always follows the list.

HeadlineButtons and HeadlineButton are public RowScope extensions, so their signatures have to stay. Other callers can keep using them inside a Row, and HeadlineLayout wraps its button slot in a Row for the same reason. One consequence is that the align modifier some buttons set on themselves is ignored once their direct parent is not a Row. The line-breaking layout centres each button within its line instead. That matches what the offline button and the facepile ask for; a pill, which is top aligned today, moves to the centre when its neighbour is taller.

For the heights I turn both fixed values into minimums. The title keeps at least the small avatar's height and the pill at least 24dp, so shorter text looks as it does today, while text taller than that pushes the box out. The fully rounded corner shape adapts to a taller pill by itself. I leave the pill's padding alone, because vertical padding could enlarge it at the default font scale, where nothing is wrong.

Both layouts should behave under unusual constraints. Subtracting the buttons' width from an unbounded maximum by hand would produce a nonsense value, so I use the Constraints offset helper, which leaves infinity alone and never goes below zero. Final sizes are passed through constrainWidth and constrainHeight so that the full-width modifier is respected. Placement uses placeRelative, which mirrors the header in right-to-left locales as the Row does.

A UI test should pin the decision at its boundary: a title that fits exactly with the gap stays beside the buttons, and one pixel more stacks them. It should also check that a button under a long title keeps its full width and still receives clicks, that an empty title leaves the buttons at the end, and that two wide buttons land on two lines in list order. For judging by eye, I want previews with a long title at a narrow width, and with a doubled font scale and two buttons, since those are the cases the existing short-title previews never exercise.

@@ -1,6 +1,7 @@
 /*
- * Draws a header row for event tickets, with a title on the left and action buttons on the right,
- * and an optional animated tooltip above the row. EventTicketsHeaderHeadlineView reads
+ * Draws a header for event tickets, with a title on the left and action buttons on the right, and
+ * an optional animated tooltip above them. When the title and the buttons do not fit side by side,
+ * the buttons move below the title. EventTicketsHeaderHeadlineView reads
  * HeadlineViewProps and keeps the tooltip's visibility in remembered state. It passes the button
  * row to HeadlineButtons, which calls HeadlineButton once for each (ButtonType, click handler)
  * pair. HeadlineButton picks a layout for each type: an offline-download icon with a label, a
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,10 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galrotro.android.dayofevent.ui.R
 import com.galrotro.android.dayofevent.ui.view.shared.EventTicketsHeaderHeadlineView.ButtonType
 import com.galrotro.android.dayofevent.ui.view.shared.EventTicketsHeaderHeadlineView.HeadlineViewProps
@@ -106,41 +113,102 @@
             }
         }
 
-        Row(
+        HeadlineLayout(
+            horizontalSpacing = DesignSystemTheme.dimensions.contentHorizontalSpacing,
+            verticalSpacing = DesignSystemTheme.dimensions.contentVerticalSpacingSmall,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The title height is fixed to the small avatar width, the same AvatarSize.Small used
-            // by the facepile button.
-            DesignSystemText(
-                text = props.title,
-                modifier = Modifier
-                    .height(AvatarSize.Small.toWidth()),
-                style = DesignSystemTypography.Style.Text1Strong,
-                color = props.viewTheme.toDesignSystemTextColors(),
-            )
-
-            // HeadlineButtons is a RowScope extension, so it can only be called inside a Row like
-            // this one. SpaceBetween places it at the far end from the title.
-            HeadlineButtons(props = props)
-        }
+            title = {
+                // The title is at least as high as the small avatar width, the same
+                // AvatarSize.Small used by the facepile button, and grows when its text needs more.
+                DesignSystemText(
+                    text = props.title,
+                    modifier = Modifier
+                        .heightIn(min = AvatarSize.Small.toWidth()),
+                    style = DesignSystemTypography.Style.Text1Strong,
+                    color = props.viewTheme.toDesignSystemTextColors(),
+                )
+            },
+            // HeadlineButtons is a RowScope extension, and HeadlineLayout provides that scope.
+            buttons = { HeadlineButtons(props = props) },
+        )
     }
 }
 
 /**
+ * Places the title at the start and the buttons at the end of one row, at least horizontalSpacing
+ * apart. When they do not fit like that, the title gets the full width and the buttons go below it,
+ * aligned to the start. If either side is empty, the other one never stacks and no gap is kept.
+ */
+@Composable
+private fun HeadlineLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    buttons: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // The wrappers guarantee exactly one measurable for each side.
+            Box { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { buttons() }
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, buttonsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonsPlaceable = buttonsMeasurable.measure(looseConstraints)
+
+        // Only the title is asked for an intrinsic size, as not every button may support it.
+        val singleLineTitleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val hasBothSides = singleLineTitleWidth > 0 && buttonsPlaceable.width > 0
+        val gap = if (hasBothSides) horizontalSpacing.roundToPx() else 0
+        val isStacked = hasBothSides &&
+            singleLineTitleWidth + gap + buttonsPlaceable.width > constraints.maxWidth
+
+        if (isStacked) {
+            val titlePlaceable = titleMeasurable.measure(looseConstraints)
+            val buttonsTop = titlePlaceable.height + verticalSpacing.roundToPx()
+            layout(
+                width = constraints.constrainWidth(maxOf(titlePlaceable.width, buttonsPlaceable.width)),
+                height = constraints.constrainHeight(buttonsTop + buttonsPlaceable.height),
+            ) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                buttonsPlaceable.placeRelative(x = 0, y = buttonsTop)
+            }
+        } else {
+            val titlePlaceable = titleMeasurable.measure(
+                looseConstraints.offset(horizontal = -(buttonsPlaceable.width + gap))
+            )
+            val width = constraints.constrainWidth(titlePlaceable.width + gap + buttonsPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(titlePlaceable.height, buttonsPlaceable.height))
+            layout(width = width, height = height) {
+                titlePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+                )
+                buttonsPlaceable.placeRelative(
+                    x = width - buttonsPlaceable.width,
+                    y = Alignment.CenterVertically.align(buttonsPlaceable.height, height),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out every entry of props.buttons in list order, spaced by contentHorizontalSpacing, and
- * centres the group vertically in the parent row. An empty list gives an empty Row.
+ * centres the group vertically in the parent row. Buttons that do not fit on one line continue on
+ * the next. An empty list gives an empty layout.
  */
 @Composable
 public fun RowScope.HeadlineButtons(
     props: HeadlineViewProps,
 ) {
-    Row(
+    WrappingButtonsLayout(
+        horizontalSpacing = DesignSystemTheme.dimensions.contentHorizontalSpacing,
+        verticalSpacing = DesignSystemTheme.dimensions.contentVerticalSpacingSmall,
         modifier = Modifier
             .align(Alignment.CenterVertically),
-        horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacing),
-        verticalAlignment = Alignment.Top,
     ) {
         // Each entry is destructured as a (ButtonType, click lambda) pair. All buttons share
         // props.buttonColorType and props.viewTheme.
@@ -156,8 +224,65 @@
 }
 
 /**
+ * Fills lines from the start with its children, in order, and begins a new line whenever the next
+ * child would exceed the available width. Children are centred vertically within their line.
+ */
+@Composable
+private fun WrappingButtonsLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + horizontalGap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(totalHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val centring = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x = x, y = y + centring)
+                    x += placeable.width + horizontalGap
+                }
+                y += lineHeights[index] + verticalGap
+            }
+        }
+    }
+}
+
+/**
  * Chooses one composable per button type, and any ButtonType not matched here draws nothing.
- * Because the function is a RowScope extension, it can use align on its children.
+ * Because the function is a RowScope extension, it can use align on its children. That alignment
+ * counts only directly inside a Row; WrappingButtonsLayout centres the buttons itself.
  */
 @Composable
 public fun RowScope.HeadlineButton(
@@ -247,8 +372,9 @@
 }
 
 /**
- * Draws a pill button with a fixed 24dp height. RoundedCornerShape(100) means fully rounded
- * corners, at 100 percent of the shorter side.
+ * Draws a pill button that is at least 24dp high and grows with its text, for example at large
+ * font scales. RoundedCornerShape(100) means fully rounded corners, at 100 percent of the shorter
+ * side.
  */
 @Composable
 private fun PartiesActionButton(
@@ -262,7 +388,7 @@
     // horizontal inset lies inside the tappable area.
     Box(
         modifier = modifier
-            .height(24.dp)
+            .heightIn(min = 24.dp)
             .clip(RoundedCornerShape(100))
             .background(
                 color = when (buttonColorType) {
@@ -322,6 +448,45 @@
 }
 
 /**
+ * Preview of a title too long to share a narrow row with its button, so the button goes below.
+ */
+@Composable
+@Preview(widthDp = 320)
+fun PreviewLongTitle() = SgPreview {
+    EventTicketsHeaderHeadlineView(
+        props = HeadlineViewProps(
+            title = "Test Title That Is Much Too Long For One Line",
+            buttonColorType = ButtonColorType.LIGHT,
+            buttons = persistentListOf(
+                ButtonType.PartiesCreation to {},
+            ),
+            tooltip = null,
+            viewTheme = ViewTheme.LIGHT,
+        )
+    )
+}
+
+/**
+ * Preview of two buttons at a doubled font scale, where the buttons wrap and the pill grows.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+fun PreviewWrappedButtonsLargeFont() = SgPreview {
+    EventTicketsHeaderHeadlineView(
+        props = HeadlineViewProps(
+            title = "Test Title",
+            buttonColorType = ButtonColorType.LIGHT,
+            buttons = persistentListOf(
+                ButtonType.AvailableOffline to {},
+                ButtonType.PartiesCreation to {},
+            ),
+            tooltip = null,
+            viewTheme = ViewTheme.LIGHT,
+        )
+    )
+}
+
+/**
  * Preview of the party creation pill on the DARK theme, so the DARK buttonColorType is used as
  * given, with the blackAlpha32 background.
  */
